The team dismiss flow test is fragile at the step where it confirms in the dialog. Right after tapping the action text it takes whatever dialog was shown last. It never waits for the confirm dialog to appear and never checks that this dialog is new. If the dialog is posted rather than shown at once, or an earlier dialog exists, the test crashes with a bare NullPointerException or clicks the wrong thing.

The helper that starts the screens has the same problem with wrong or missing intents. Failures should point at the step that went wrong, not at a later symptom.

Today the test taps `screen.actionText`, stores the new detail answer on the server, and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.K5).performClick()` straight away. Nothing runs the main looper between the tap and that lookup. So the dialog is found only if the click handler builds and shows it synchronously. If the screen posts the dialog, or shows it after some check, the lookup sees whatever was latest before the tap.

`getLatestDialog()` is also global to the test, not scoped to the tap. The manage screen or the dismiss screen may have shown a dialog of their own while settling, such as a loading or notice dialog. In that case the test would look for `K5` in that older dialog.

I trace the present lines for two cases. Say no dialog existed before the tap and the confirm dialog is posted. `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. Say instead an earlier dialog exists. `findViewById(R.id.K5)` returns null there and the test dies the same way, or, worse, clicks a `K5` in the wrong dialog. Neither failure says "the confirm dialog never showed". So a real regression in the dismiss screen looks like a test bug.

I want the test to wait for the dialog that the tap opened. I take the latest dialog before the tap as a baseline. After the tap I use `settleUntil` until the latest dialog is non-null, is not the baseline, and is showing. Only then do I click its `K5` view. `settleUntil` is already how this test waits for the action text, so the new wait behaves like the other waits and is bounded the same way. Its boolean result goes into `assertTrue` with a message, matching the existing style.

With the new lines, the same two cases turn out differently. If the confirm dialog is posted, the wait drives the looper until it shows and the test continues. If only the earlier dialog exists and no new one appears, the test fails with "no new dialog was shown" at the step that broke. I also check that `K5` is present in that dialog before clicking. A layout change then fails with a message instead of an NPE.

I considered calling `ShadowDialog.reset()` before the tap instead of comparing against a baseline. That would also discard state other parts of the flow might rely on, and it still would not wait for a posted dialog. Comparing identity with the previous dialog is narrower and leaves everything else alone. I put the wait in a small private helper next to `content` and `start`. The test body then reads as a sequence of steps, and a second dialog step could reuse it later. The `server.put` stays between the tap and the confirm click. Its comment remains true, because the answer is still stored before confirming. I update the comment about which dialog is clicked, since it is no longer simply "the latest dialog".

The `start` helper has a similar weakness. It asserts the intent is non-null with no message. It then calls `intent.getComponent().getClassName()` unguarded and uses an unchecked cast to `Class<? extends Activity>`. An implicit intent with no component gives an NPE. A component naming a non-activity class slips past the cast and fails later inside Robolectric. I give both assertions messages and replace the unchecked cast with `asSubclass(Activity.class)`. That fails right there with a clear ClassCastException and lets me drop the `@SuppressWarnings`. Every intent that works today still resolves to the same class and is built with the same intent, so the extras still arrive.

The test also never confirms that `FansTeamMgrActivity.Companion.start` actually launched the manage screen. If it launched anything else, the first sign would be `ActivityTeamMgrBinding.bind` throwing over a missing view. I add an `assertEquals(FansTeamMgrActivity.class, mgr.getClass())` right after building it. That class is already referenced in the file, so this needs nothing new. I leave the dismiss screen's class unchecked. The binding to `ActivityTeamDismissBinding` plus the action-text wait already pin that screen, and naming another class the file does not use would be guesswork.

The new code needs `android.app.Dialog` and a static import of `assertNotSame`, and the header comment should mention the wait for the confirm dialog. The final checks stay as they are. The action text must still settle to the cancel-dismissal string, and `countDownView` must still be `View.VISIBLE`. The existing assertions only get stricter.

@@ -3,8 +3,9 @@
  * fans-team-dismiss.json. A bare host activity launches FansTeamMgrActivity for team 7. Each
  * following screen is built from the intent the previous one started, using the start helper. The
  * test waits until the dismiss screen's action text reads the dismiss string and taps it. It then
- * swaps the fansGroup/detail answer and confirms in the dialog. Finally it waits until the same
- * text reads the cancel-dismissal string and the countdown view is visible.
+ * waits for a new confirm dialog to show, swaps the fansGroup/detail answer and confirms in that
+ * dialog. Finally it waits until the same text reads the cancel-dismissal string and the countdown
+ * view is visible.
  */
 package com.prinorex.fansjcc.activity.teams;
 
@@ -13,11 +14,13 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +63,7 @@
         Activity teamPage = Robolectric.buildActivity(Activity.class).setup().get();
         FansTeamMgrActivity.Companion.start(teamPage, 7L);
         Activity mgr = start(shadowOf(teamPage).getNextStartedActivity());
+        assertEquals(FansTeamMgrActivity.class, mgr.getClass());
         settle();
         // Advances the main looper clock one second so delayed work posted while the manage screen
         // was set up runs before its third entry is tapped.
@@ -73,12 +77,16 @@
         assertTrue(settleUntil(() -> dismissText.contentEquals(screen.actionText.getText())));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.actionText.performClick();
+        Dialog confirm = awaitNewDialog(before);
         // The new detail answer is stored before confirming, so any detail request made after the
         // confirm gets this body instead of the fixture's.
         server.put("fansGroup/detail", "{\"id\": 7, \"myRole\": 2, \"status\": 2, \"dismissExpireValue\": 86400000}");
-        // The latest dialog is the one opened by the action tap; its K5 view is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.K5).performClick();
+        // The dialog awaited above is the one opened by the action tap; its K5 view is clicked.
+        View confirmButton = confirm.findViewById(R.id.K5);
+        assertNotNull("confirm dialog has no K5 view", confirmButton);
+        confirmButton.performClick();
         String cancelText = dismiss.getString(R.string.fans_team_cancel_dismiss);
         assertTrue("dissolving shows cancel: " + screen.actionText.getText(),
                 settleUntil(() -> cancelText.contentEquals(screen.actionText.getText())));
@@ -94,14 +102,30 @@
     }
 
     /**
-     * Fails here if no intent was started, then loads the class named by the intent's component
-     * and builds that activity with the intent, so its extras reach it.
+     * Fails here if no intent was started or it names no component, then loads the class named by
+     * the intent's component, checks that it is an activity, and builds that activity with the
+     * intent, so its extras reach it.
      */
     private static Activity start(Intent intent) throws Exception {
-        assertNotNull(intent);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Settles until a dialog other than {@code previous} is the latest one and is showing, so a
+     * dialog posted after a tap is not missed and a stale one is never used. Fails if none appears.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        assertTrue("no new dialog was shown", settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        return shown;
     }
 
     /** What the login screen does with a successful answer. */
